When a forward target has incomplete data, searching for it or setting its pinyin name swallows the exception and prints a bare stack trace. The trace doesn't say which contact or group is affected or which value was missing, and a search repeats it on every call for the same entry. Make these failures diagnosable from the Android log: state the operation, the entry concerned and the missing value, and don't repeat an identical search failure for the same entry. Keep nicknames, pinyin names and typed search text out of the messages. Search results and stored values must stay as they are.

Both places in ForwardPersonInfo that catch an exception do the same thing with it: they call e.printStackTrace() and carry on. In setPinYinName a null argument makes replaceAll throw, the trace is printed and null is stored. In isContainSimilar a null filter or a null nickname throws, the trace is printed and the method returns false. On Android that output normally lands under the generic System.err tag, so it can't be filtered by this class, and it contains no data about the object it came from.

That matters because the visible symptom is a contact that silently never turns up in a search. Suppose an entry has id "42", is not a group, has a null nickname and pinyin "ZhangSan", and the filter is "Zhang". The filter is cleaned, nickname.contains throws, and the result is false although the pinyin would match. The log then shows a NullPointerException with line numbers, but not id 42, and the reader has to map the line number back to the source to learn that the nickname was the null one. The same search on the same entry prints the same trace again, and a search box probably calls this for every entry as the user types.

I replace both calls with Log.w under one tag named after the class, passing the exception along so the stack trace is still there. Warning is the right level: the code recovers and gives a defined answer, but the data is bad. For the entry above the message becomes "isContainSimilar: nickname is null, counted as no match for id=42, isGroupChat=false", and the return value is still false. For setPinYinName(null) on that entry the message is "setPinYinName: pinyin name is null, stored as null for id=42, isGroupChat=false", and null is still stored.

To name the missing value I check filter, then nickname, then pinYinName, in the order the search depends on them. A null filter fails on the very first statement, so it has to win even if the nickname is null as well. The pinyin name only comes into play once the nickname has failed to match, so that message says so. The present comment leaves this third case out, and I complete it, since the log now names it. Anything else falls through to the exception's class name, so an unforeseen failure isn't mislabelled.

The obvious alternative is to guard each null up front and skip the exception altogether. I stay away from that because it tempts one to go on and try the pinyin when the nickname is null, which changes what a search returns. That may be a sensible improvement, but it is a separate decision, and good diagnostics would show whether such entries occur at all.

For the repetition I remember the last search failure message on the object and stay silent when the next one is identical. Comparing the whole message rather than a plain flag means a different cause, or a changed id on the same object, is reported again. The limit is per entry: a null filter run over a long list still gives one warning for each entry. The setter needs no such memory, since it is probably called about once when an entry is built.

The messages carry only the id and the group flag. Nicknames, pinyin names and the typed filter are personal text and add nothing to the diagnosis, so I leave them out and say so in a comment. ForwardMessageActivity sets the id, group flag, nickname and pinyin name on its items; the id probably comes before the pinyin name, but that order has to be checked wherever entries are built, because otherwise the setter's message would show id=null.

A test should pin down that isContainSimilar returns false for a null filter, a null nickname, and a null pinyin name with a nickname that doesn't match, and that "zhang san" still finds nickname "张三" with pinyin "ZhangSan". It should also check that two identical failing searches log once and that a change of cause logs again. Plain JVM tests need android.util.Log stubbed, or the Android test option that returns default values, as the stock stub throws when called.

@@ -7,8 +7,17 @@
 package com.ralnozo.xfxc.customserver.forward;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 public class ForwardPersonInfo {
+	private static final String TAG = "ForwardPersonInfo";
+
+	/**
+	 * Last search failure written to the log, so that repeating the same search on this entry does
+	 * not write it again.
+	 */
+	private String lastSearchFailure;
+
 	private String id; 
 	private String nickname; 
 	private String localHeadPhotoUrl; 
@@ -98,7 +107,8 @@
 			// is caught, and null is stored.
 			pinYinName = pinYinName.replaceAll(" ", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setPinYinName: pinyin name is null, stored as null for "
+					+ describeForLog(), e);
 		}
 		this.pinYinName = pinYinName;
 	}
@@ -112,8 +122,8 @@
 		try {
 			// Example: filter "zhang san" becomes "zhangsan". It fails against nickname "张三",
 			// pinyin "ZhangSan" and "ZHANGSAN", and matches "zhangsan", so the result is true. A
-			// null filter or null nickname throws, is caught, and gives false, even when the
-			// pinyin would match.
+			// null filter or null nickname throws, is logged, and gives false, even when the
+			// pinyin would match. So does a null pinyin name when the nickname does not match.
 			filter = filter.replaceAll(" ", "");
 			if (nickname.contains(filter)) {
 				return true;
@@ -127,9 +137,38 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSearchFailure(filter, e);
 		}
 		return false;
 	}
+
+	/**
+	 * Logs why a search on this entry threw, unless the same failure was the last one logged.
+	 */
+	private void logSearchFailure(String filter, Exception e) {
+		String cause;
+		if (filter == null) {
+			cause = "filter is null";
+		} else if (nickname == null) {
+			cause = "nickname is null";
+		} else if (pinYinName == null) {
+			cause = "nickname does not match and pinyin name is null";
+		} else {
+			cause = "unexpected " + e.getClass().getName();
+		}
+		String message = "isContainSimilar: " + cause + ", counted as no match for "
+				+ describeForLog();
+		if (!message.equals(lastSearchFailure)) {
+			lastSearchFailure = message;
+			Log.w(TAG, message, e);
+		}
+	}
+
+	/**
+	 * Identifies this entry in log messages. Names are left out on purpose, they are personal data.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", isGroupChat=" + isGroupChat;
+	}
 	
 }
